Only the action-device step learns that it was opened from the mode wizard. When a rule is being created in the wizard and the next step is the audio step or the action step, that screen gets no wizard marker in its arguments. It cannot tell that it is a wizard step, while the action-device step can. In wizard mode every following step should get the marker. Outside the wizard, routing and arguments should stay as they are.

In `onAction` I build the next screen's arguments from `getDefaultBundle()` and then pick one of three screens. The audio step opens when the audio trigger is on and the camera has no audio detection. The action step opens when the trigger device has a gateway. Otherwise the action-device step opens. Only that last branch writes the "com.torvilor.android.MODE_WIZARD" boolean, and it always writes true. The comment above it says so outright. The audio and action steps get the default bundle with no marker. I am fairly sure `getDefaultBundle()` does not already carry the key, since the last branch has to add it explicitly.

This presenter already changes its own behaviour for the wizard. In `bind` it relabels the bar action to "next" only when `isModeWizard()` holds. So the following steps need the same knowledge to act as wizard steps. Giving it to just one of the three places the wizard can go next is the gap I want to close.

I will not copy the literal `putBoolean` into each branch. Instead I pull the key into one private constant and add a small helper, `withWizardFlag`, that marks the bundle and returns it. I apply it once before branching, only when `isModeWizard()` is true. I also considered changing the action-device branch to write `isModeWizard()` instead of the hard-coded true. I am not doing that. That screen may well rely on getting true on the edit path too, and the task asks for no change there. So that branch keeps writing true unconditionally, now through the helper, and its comment is reworded because "only this branch" is no longer true.

Some examples. In wizard mode with the audio trigger on and audio detection off, today the audio step gets a bundle without the key. Afterwards it gets MODE_WIZARD = true. In wizard mode with a gateway device, the action step likewise goes from no key to true. Outside the wizard with a gateway device, nothing changes and no key is written. Outside the wizard with a device that has no gateway, the action-device step still gets true, as now. The order of the checks, the chosen screens and the bar text all stay the same.

The audio and action fragments probably read this same key if they react to the wizard at all. That still has to be checked. If they ignore it, the extra boolean does no harm. A test should pin five cases: the audio branch and the gateway branch carry true in wizard mode, the gateway branch carries no key outside the wizard, and the no-gateway branch carries true in both modes. The key string itself must stay exactly as it is, since other screens look it up by that text.

@@ -22,6 +22,9 @@
 
 public class ModeWizardMotionRulePresenter extends ModeWizardMotionPresenter {
 
+    // Argument key telling the next step that it is opened as part of the mode wizard.
+    private static final String EXTRA_MODE_WIZARD = "com.torvilor.android.MODE_WIZARD";
+
     public ModeWizardMotionRulePresenter(ModeWizardArguments arguments) {
         super(arguments);
     }
@@ -39,6 +42,10 @@
         SettingsRouter.Navigator navigator = getView().getNavigator();
 
         Bundle arguments = getDefaultBundle();
+        if (isModeWizard()) {
+            // Every following step learns that it runs inside the wizard, not only the action-device step.
+            withWizardFlag(arguments);
+        }
         // Example: an audio trigger on a camera whose audio detection is off leads to the audio
         // step, even when the device has a gateway.
         if (getRule().getTriggerEnabled(BaseRule.TriggerProxyType.audio)
@@ -47,10 +54,19 @@
         } else if (getRule().getTriggerDevice().hasGateway()) {
             navigator.startFragment(new SupportFragmentKlassBundle(arguments, ModeWizardActionFragment.class));
         } else {
-            // Only this branch adds the wizard flag to the bundle.
-            arguments.putBoolean("com.torvilor.android.MODE_WIZARD", true);
+            // The action-device step always gets the wizard flag, also outside the wizard.
+            withWizardFlag(arguments);
             navigator.startFragment(new SupportFragmentKlassBundle(arguments, ModeWizardActionDeviceFragment.class));
         }
+    }
+
+    /**
+     * Marks the bundle for the next step as part of the mode wizard, so that step can label and
+     * route its own action the same way this one does.
+     */
+    private static Bundle withWizardFlag(Bundle arguments) {
+        arguments.putBoolean(EXTRA_MODE_WIZARD, true);
+        return arguments;
     }
 
     @Override
